When Android recreates the photo album clock screen, only the clock itself comes back. The clock type, subtitle, title override, image source, crop ratio, allowed media type and AI-only mode that the opener chose are all lost. The screen then offers the wrong options and passes wrong values on. It should come back set up as it was opened, so recreation goes unnoticed.

Today onSaveInstanceState writes a single entry, the clock under "info", and onCreate reads that one entry back before calling the base class. Everything else the opener hands over through setters lives only in fields of the fragment instance. When the system destroys the process, for example while the user is busy in another app, Android builds a new instance through the no-argument constructor and nobody calls those setters again. The clock survives, so the screen looks healthy, but the rest of its setup has quietly gone back to what a fresh instance holds.

Take a screen opened with clock type 3, subtitle "12" and a 5:8 ratio. Under the present lines the Bundle holds only the clock, so after recreation the ratio is whatever the field initialisers give, probably 1:1, the type is probably 0 and the subtitle null. Photos picked from then on are probably cropped square and handed on with the wrong type. With the new lines the Bundle also carries 3, "12", 5 and 8, and onCreate puts them back. JumpControl opens this screen with a 1:1 ratio, so there the ratio loss does no harm, but it also chooses between IMAGE and ALL for the picker, and a screen limited to IMAGE probably falls back to listing videos too.

I extend the existing pair of methods because the clock already travels that way and onCreate runs before the views are set up. Moving the whole setup into fragment arguments would be the other route, but it would mean changing how openers configure the screen, whereas the setters can stay as they are. The keys get a photo_part_ prefix because the base class receives the same Bundle and might use short names of its own; "info" keeps its name.

Each primitive and string read passes the current field value as its default. If a key is absent, as in a Bundle written by an earlier build, the field simply keeps what it has. The load type is an enum, so it goes through putSerializable, which has no default on the way back; I therefore assign it only when the result is not null, otherwise a missing key would erase the initial value. On a first opening savedInstanceState is null, the block is skipped and the values set by the opener stand. The listener that JumpControl passes in cannot go into a Bundle, so it is still lost on recreation, and I leave that alone.

A test should fill one fragment with distinct, non-default values, save it into a Bundle, create a second one from it and compare all eight values along with the clock. Using different numbers for width and height matters, since 1:1 would hide a swapped pair. A second case should restore from a Bundle holding only "info" and check that the load type is not null and the ratio is unchanged. I would also check by hand, with "Don't keep activities" switched on, that the AI-only layout returns.

@@ -601,13 +601,25 @@
     }
 
     /**
-     * Restores clockInfo from the "info" key written in onSaveInstanceState before the base class
-     * runs its own creation.
+     * Restores clockInfo and the values given through the setters from the keys written in
+     * onSaveInstanceState, before the base class runs its own creation. A missing key leaves its
+     * field as it is. The clock setting listener cannot be saved and is not restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             clockInfo = (ClockListItem) savedInstanceState.getSerializable("info");
+            clockType = savedInstanceState.getInt("photo_part_clock_type", clockType);
+            clockSubtitle = savedInstanceState.getString("photo_part_subtitle", clockSubtitle);
+            clockTitleOverride = savedInstanceState.getString("photo_part_title", clockTitleOverride);
+            imageSource = savedInstanceState.getString("photo_part_image_source", imageSource);
+            aiOnly = savedInstanceState.getBoolean("photo_part_ai_only", aiOnly);
+            ratioWidth = savedInstanceState.getInt("photo_part_ratio_width", ratioWidth);
+            ratioHeight = savedInstanceState.getInt("photo_part_ratio_height", ratioHeight);
+            ImagePickerLoadEnum savedLoadType = (ImagePickerLoadEnum) savedInstanceState.getSerializable("photo_part_load_type");
+            if (savedLoadType != null) {
+                imageLoadType = savedLoadType;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -672,8 +684,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with onCreate, which reads the same "info" key back.
+        // Pairs with onCreate, which reads the same keys back. The prefix keeps them apart from
+        // anything the base class stores in this Bundle.
         outState.putSerializable("info", clockInfo);
+        outState.putInt("photo_part_clock_type", clockType);
+        outState.putString("photo_part_subtitle", clockSubtitle);
+        outState.putString("photo_part_title", clockTitleOverride);
+        outState.putString("photo_part_image_source", imageSource);
+        outState.putBoolean("photo_part_ai_only", aiOnly);
+        outState.putInt("photo_part_ratio_width", ratioWidth);
+        outState.putInt("photo_part_ratio_height", ratioHeight);
+        outState.putSerializable("photo_part_load_type", imageLoadType);
         super.onSaveInstanceState(outState);
     }
 
